The guide pager hands out the same pre-built page view every time it is asked for a page, and it adds that view to the pager without checking whether the view is still attached somewhere. If it is still attached, Android refuses the second parent and the splash screen crashes. Showing a page again should always work, whatever the reused view's current parent is.

GuidePageAdapter holds one list of views built once in the GuideViewPager constructor. instantiateItem takes views.get(position), calls container.addView(view) and returns it. destroyItem casts the object back to a View and calls container.removeView on it. The whole design rests on the view being reused, which the adapter's own comment states: a page comes back with its earlier state. A reused view carries its parent with it, though, and addView on a view whose getParent() is not null throws IllegalStateException. The adapter only works if every instantiateItem for a position is preceded by a destroyItem that really detached the view. ViewPager usually pairs the calls that way, but nothing in the adapter enforces it. Any path that asks for the page while the old instance is still a child, of this container or another one, takes the splash screen down.

Inflating a fresh view in every instantiateItem would avoid the crash. It would also throw away the reuse the class is built around, including the click listener wired onto R.id.po in the constructor. So I keep the views and make the adapter tolerate their current parent. In instantiateItem I read view.getParent(). If it is already the container, the view is where the pager wants it, so I return it without adding it again. If it is some other ViewGroup, I remove the view from that parent first and then add it to the container. If there is no parent, the call goes exactly as it does today. In destroyItem I only call removeView when the object's parent is the container. That keeps the pair symmetric: a page that was already moved elsewhere is not touched by a stale destroy. The check needs android.view.ViewParent, which becomes a new import.

Example: page 0 is instantiated and its view is still a child of the pager when instantiateItem(container, 0) runs again. Today addView throws and nothing is returned. With the change, the parent equals the container, the same view is returned, and the child count stays at one. Second example: the view's parent is another ViewGroup. Today this also throws. With the change, the view is removed from that group and added to the container, and instantiateItem returns it. A normal first call with a detached view behaves exactly as before: one addView, same return value.

isViewFromObject still compares identity, and the returned object is still the view itself, so the pager's bookkeeping does not change. getCount, the click callback with position 0 and setOnPagerClickCallBack are untouched. The SplashActivity code that builds the pager and registers the callback compiles and behaves as before. The adapter comment about reusing pre-built views stays accurate.

A test should cover three cases. instantiateItem called twice for position 0 without a destroy in between must leave exactly one child and return the same view. A view attached to a foreign ViewGroup must end up in the container and no longer in the foreign group. destroyItem on a view whose parent is not the container must leave the container's children alone.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hub.browser.R;
 
@@ -58,7 +59,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A reused page may already sit elsewhere; only detach it from this container.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
         }
 
         @Override
@@ -69,6 +74,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = views.get(position);
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                // Still attached from an earlier pass; adding it again would throw.
+                return view;
+            }
+            if (parent instanceof ViewGroup) {
+                // A view can have only one parent, so take the reused page away from the old one.
+                ((ViewGroup) parent).removeView(view);
+            }
             container.addView(view);
             return view;
         }
